A list row can show the wrong icon. When the list view reuses a row that showed an entry with an image, and binds it to an entry whose image is empty, the old picture stays on screen. The same happens for a short time while a new image is still loading. Every row should show only its own entry's icon. If an entry has no image, the row should show the icon defined in the row layout. An entry whose image is null should count as having no image, rather than stopping the list from drawing.

The adapter uses the usual ViewHolder pattern. getView inflates listitem_useractionlist only when the list view hands it no row to recycle. Otherwise it takes the ViewHolder from the row's tag and binds the new entry into the same child views. The markers already allow for this: the arrow, tip image and badge are reset to the arrow-only default on every bind, before the extra data is looked at. The comment there says why: a recycled row may still show the markers of the entry it held before.

The icon has no such reset. The code only does something when linfo.getLinkImage() is not empty, and then it starts an ImageLoader for that address into holder.actionicon. When the image string is empty, nothing touches actionicon, so the ImageView keeps whatever the previous entry put there.

Take an entry A with linkImage "icons/a.png" and an entry B with linkImage "". Suppose the row first binds A and later, after scrolling, is reused for B. With the present lines B's title and intro appear correctly, but the icon is still A's picture. A user reads that as B's icon. With the wanted behaviour, B's row shows the drawable the layout was inflated with, which is probably a placeholder or nothing at all.

A second form of the same bug affects entries that do have an image. If the row moves from A to an entry C with image "icons/c.png", the present code leaves A's picture visible until the loader delivers C's. If ImageLoader fetches in the background, which its name and the boolean flag suggest, the user sees the wrong icon for that time. Putting the default back before each load fixes this as well.

I want to reset to the layout's own drawable, not clear the ImageView to empty. Clearing would be simpler, but it would drop any placeholder the row layout defines. Entries without an image would then look different from freshly inflated rows. So the ViewHolder gets one more field. Right after findViewById finds action_icon on a new row, it stores actionicon.getDrawable(). That value may be null if the layout sets no src, and restoring null simply clears the view, which still matches a fresh row. Each inflated row keeps its own drawable instance, so rows do not share a mutable drawable.

The binding itself moves into a small private method, BindActionIcon. It puts the stored default back, then decides whether to load. It is the same sequence the markers already follow, reset first and then apply, and having the icon logic in one place makes the reset hard to skip later. It also lets me read getLinkImage() once. A null value is now treated like an empty string: the row shows the default icon instead of throwing a NullPointerException from equalsIgnoreCase while the list draws. That is the only change a caller could notice apart from the icon fix. A list whose entries all carry non-empty images behaves as before, except that a reused row briefly shows the default icon instead of the previous entry's.

I am not trying to cancel an earlier load that is still running for the same ImageView. If ImageLoader does not check which request the view belongs to, a slow download for A could still land after C's row is bound. Whether it checks is still to be confirmed in the loader. Guarding against that here would need a hook into the loader that this adapter does not have. The stale icon from an empty image and the wrong icon while loading both come from this file, and both are fixed here.

Nothing else in getView has to change. Title and intro are always set through setText. The marker reset stays where it is. The click listener is still built per bind. The header comment at the top of the file describes what each row shows, so I extend it with a sentence saying that every bind first restores the layout's icon. The ViewHolder field gets a short comment of its own. The import for Drawable is needed because the holder now stores one.

A test should bind an entry with an image into a row, then bind an entry with an empty image into the same recycled row. It should check that the ImageView holds the drawable it had just after inflation. A second case should bind an entry whose getLinkImage() returns null and confirm getView returns the row with the default icon instead of failing. A third should check that an entry with an image still reaches ImageLoader with that exact string and the row's actionicon.

The constructor and SetLinkList are untouched. The caller that builds the adapter with a context and handler and then hands it the tag links gets the same rows, the same markers and the same click handling as today. Only the icon on reused rows changes, now showing the layout default instead of a leftover picture.

@@ -3,11 +3,14 @@
  * CommandHelper. Each row shows an icon, a title and an intro, plus one right-hand marker: an
  * arrow, a tip image or a number badge. The marker is chosen from the entry's extra data. The list
  * comes in through SetLinkList, and getCount, getItem, getView and the click listeners all read
- * that one field, so SetLinkList must be called before the list view asks for rows.
+ * that one field, so SetLinkList must be called before the list view asks for rows. Every bind
+ * first puts the icon back to the drawable the row layout was inflated with, so a recycled row
+ * never keeps the icon of the entry it showed before.
  */
 package com.dorvotra.adapter.sc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
     //region 私有类
     private class ViewHolder {
         ImageView actionicon;
+        // The drawable actionicon had straight after inflation; it is put back on every bind.
+        Drawable defaulticon;
         ImageView flag_arrow;
         ImageView flag_tip;
         TextView flag_tipnum;
@@ -115,6 +120,8 @@
             view = inflater.inflate(R.layout.listitem_useractionlist, null);
             holder = new ViewHolder();
             holder.actionicon = (ImageView) view.findViewById(R.id.action_icon);
+            // Remember the layout's own icon (may be null) before any entry's image replaces it.
+            holder.defaulticon = holder.actionicon.getDrawable();
             holder.flag_arrow = (ImageView) view.findViewById(R.id.action_flag_arrow);
             holder.flag_tip = (ImageView) view.findViewById(R.id.action_flag_tip);
             holder.flag_tipnum = (TextView) view.findViewById(R.id.action_flag_tipnum);
@@ -127,9 +134,7 @@
         //给View初始化内容
         LinkInfo linfo = (LinkInfo) linkinfos.get(position);
         //加载图标
-        if (!linfo.getLinkImage().equalsIgnoreCase("")) {
-            new ImageLoader(ctx, true).loadImage(linfo.getLinkImage(), holder.actionicon);
-        }
+        BindActionIcon(holder, linfo);
         //加载标题
         holder.actionname.setText(linfo.getLinkText());
         //加载介绍
@@ -176,4 +181,20 @@
         return view;
     }
 
+    /**
+     * 绑定行图标
+     */
+    private void BindActionIcon(ViewHolder holder, LinkInfo linfo) {
+        // A recycled row still shows the icon of the entry it held before. Like the markers, the
+        // icon is reset first: the layout's own drawable goes back in, so an entry without an
+        // image, or one whose image is still loading, never shows another entry's icon.
+        holder.actionicon.setImageDrawable(holder.defaulticon);
+        String image = linfo.getLinkImage();
+        // A null image is treated like an empty one and leaves the default icon in place.
+        if (image == null || image.equalsIgnoreCase("")) {
+            return;
+        }
+        new ImageLoader(ctx, true).loadImage(image, holder.actionicon);
+    }
+
 }
